When the text editor hands back its list of text layers after an edit, the list refreshes only its second row. Whatever actually changed is left stale: a changed font size, a hidden layer, a reordered pair of rows. When a layer is added or removed, the row count changes without the list being told, which can break the list.

Updating the text list should refresh exactly the rows that changed and animate insertions, removals and moves. It should work even when the editor edits the layer maps in place and passes back the same list. A full reload should still reload everything.

Today `updateItems` stores the new list and calls `notifyItemChanged(1)`, whatever the list holds. The adapter never learns which row the editor touched. RecyclerView rebinds only the row at position 1, and every other row keeps what it showed before. The comment above the method already admits this: the other rows stay stale until something else makes RecyclerView rebind them. `replaceItems` goes to the other extreme and calls `notifyDataSetChanged`.

The editor builds the adapter with `new TextEditorAdapter(this, textLayers)` and later calls both `textAdapter.updateItems(textLayers)` and `textAdapter.replaceItems(textLayers)`, always with the same field. So the editor probably edits the layer maps and the list in place and hands back the very object the adapter already holds. That matters for any fix. With this calling pattern, the adapter cannot compare "old list" against "new list", because both are the same object by the time `updateItems` runs.

A concrete case is a list of two rows: a text layer A with `fontSize` 24, and the "[add]" row. The user taps minus and the editor drops A's `fontSize` to 20 in place, then calls `updateItems`. Under the present code, position 1 (the add row) is rebound and row 0 is not. A's minus button stays black even though the binding code greys it at 20 or below. Tapping the visibility button behaves the same way: the icon on row 0 never flips until the row scrolls away and back.

Structural changes are worse. Suppose the list has two text layers plus the add row, the editor removes one, and then calls `updateItems`. `getItemCount` now answers 2, but RecyclerView was told only that position 1 changed. It still believes three rows exist. That mismatch can throw RecyclerView's inconsistency errors or show the wrong rows. `moveText` swaps two layers, and unless the swap happens to involve position 1, neither row shows its new content.

What I want is for `updateItems` to work out what changed and issue the matching insert, remove, move and change notifications. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from. It computes exactly that from a callback that answers two questions: is this the same row, and does it have the same content. I only need to supply an old side that really is old.

For that I keep two parallel lists, `shownItems` and `shownContents`, refreshed every time the adapter accepts a list. `shownItems` is a new `ArrayList` holding the same map references, in row order. The editor's later insertions, removals and swaps in its own list therefore leave this copy untouched. `shownContents` holds a deep copy of each map, taken in `rememberShownItems` through `copyItem` and `copyValue`. The copy must be deep because the "color" value is itself a `HashMap` with red, green and blue entries. If the editor changes the red value in place, a shallow copy would share that nested map and would still compare equal. `copyValue` therefore copies nested maps and nested lists recursively and leaves other values as they are. The strings, numbers and booleans these layers hold are immutable anyway.

The diff callback, a small `TextLayerDiff` class, treats two rows as the same item when they are the same map object, compared with `==`. It treats their contents as the same when the remembered copy equals the live map. `Map.equals` compares entries, so the copy being a `HashMap` makes no difference whatever map type the editor uses. A null map on either side counts as equal only when both are null. Identity is the only stable key available. The maps carry no id field, and the visible fields such as "text" can repeat or change. If the editor builds a fresh map for a layer instead of editing the old one, the diff sees a removal plus an insertion. That is still correct, only animated differently.

I considered simply calling `notifyDataSetChanged` from `updateItems` as well. It would fix the staleness, but it rebinds every row on every tap. Every `EditText` would get its text set again, including the one the user might be typing in, and RecyclerView would lose all item animations. With the diff, a size tap rebinds one row and leaves the rest alone, including a row whose field has focus. A list diffed by position alone would not do either. A swap would look like two content changes rather than a move, and a removal in the middle would look like a change to every later row plus a removal at the end.

The order inside `updateItems` matters. First the diff is computed against the remembered lists and the incoming list. Then `this.items` is set and the snapshot refreshed. Only then is `dispatchUpdatesTo(this)` called. RecyclerView may query `getItemCount`, `getItemViewType` and bind while it processes those notifications, so by then the adapter must already answer from the new list. `replaceItems` keeps `notifyDataSetChanged` but now also refreshes the snapshot. Without that, a later `updateItems` would diff against whatever was shown before the full reload. The constructor takes the first snapshot, and `rememberShownItems` tolerates a null list by leaving both snapshots empty.

Take the remove example with the new lines: shown references [A, B, add], incoming [A, add]. `DiffUtil` matches A and the add row by identity, reports B's position as removed, and finds A's contents equal to its copy. The result is one `notifyItemRemoved(1)` and nothing else. For the font-size case, the shown references [A, add] and incoming [A, add] match by identity. A's copy still says 24 while the live map says 20, so the result is a single `notifyItemChanged(0)`, and the add row is left alone. If nothing changed at all, no notification is sent, whereas today position 1 is rebound regardless.

A map can change type in place: its "text" can become "[add]" or stop being "[add]". The diff then reports a content change for the same item. RecyclerView rechecks `getItemViewType` for changed positions and hands `onBindViewHolder` a holder of the matching type, so the existing casts stay safe. Moves use `DiffUtil`'s default move detection. Because the click listeners read `getAdapterPosition()` at click time, they keep sending the right index after animated moves.

Callers notice one difference. `updateItems` no longer rebinds position 1 unconditionally. It rebinds changed rows, and if position 1 did not change it is left as is. The existing comment describing the position-1 behaviour becomes false, so I rewrite it to describe the comparison. The class-level comment still holds, since the editor still hands lists back through the same two methods. Two imports are needed: `DiffUtil` and `java.util.ArrayList`. The snapshot copies cost one deep walk of each map per update, which is negligible for the handful of text layers an editor holds.

A test should drive the adapter with an observer registered. Mutating one map's `fontSize` in place and calling `updateItems` with the same list should produce exactly one change at that row. Changing only a nested color value should also produce a change. Swapping two maps should produce a move, removing one should produce a single removal at its index, and inserting a new map should produce an insertion. Calling `updateItems` with an unchanged list should produce no notification at all. A further test should check that after `replaceItems`, a following `updateItems` diffs against the replaced list rather than the earlier one.

@@ -25,11 +25,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivedor.quinceanera.UiHelper;
 import com.mivedor.quinceanera.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,20 @@
     private List<Map<String,Object>> items = null;
 
     /**
+     * The map objects that were on screen after the last update, in row order. updateItems
+     * compares them by reference with the incoming list to tell kept, moved, inserted and removed
+     * rows apart.
+     */
+    private List<Map<String,Object>> shownItems = new ArrayList<>();
+
+    /**
+     * Deep copies of shownItems taken at the same moment. The editor may change a map in place
+     * and hand the same list back, so contents are compared against these copies instead of the
+     * live maps.
+     */
+    private List<Map<String,Object>> shownContents = new ArrayList<>();
+
+    /**
      * Binding and every click handler cast this to SnapchatEditor to reach the editor's views and
      * actions.
      */
@@ -52,22 +68,79 @@
     public TextEditorAdapter (Context context, List<Map<String,Object>> items) {
         this.context = context;
         this.items = items;
+        rememberShownItems(items);
         LayoutInflater.from(context);
     }
 
     /**
-     * Swaps the list but notifies only position 1, so only that row is rebound right away. Other
-     * rows keep their earlier content until RecyclerView rebinds them, whereas replaceItems
-     * rebinds every row.
+     * Compares the new list with the rows shown after the last update and notifies only what
+     * changed: map objects that left the list are removed, new map objects are inserted, maps
+     * that changed place are moved, and maps whose contents differ from the remembered copy are
+     * rebound. Unchanged rows are left alone, whereas replaceItems rebinds every row.
      */
     public void updateItems(List<Map<String,Object>> items) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TextLayerDiff(this.shownItems, this.shownContents, items));
         this.items = items;
-        this.notifyItemChanged(1);
+        rememberShownItems(items);
+        result.dispatchUpdatesTo(this);
     }
 
     public void replaceItems(List<Map<String,Object>> items) {
         this.items = items;
+        rememberShownItems(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Records which map objects are on screen and a deep copy of their contents, so the next
+     * updateItems call can tell what the editor changed even if it edited the maps in place.
+     */
+    private void rememberShownItems(List<Map<String,Object>> items) {
+        this.shownItems = new ArrayList<>();
+        this.shownContents = new ArrayList<>();
+
+        if(items == null) {
+            return;
+        }
+
+        for(Map<String,Object> item : items) {
+            this.shownItems.add(item);
+            this.shownContents.add(copyItem(item));
+        }
+    }
+
+    private Map<String,Object> copyItem(Map<String,Object> item) {
+        if(item == null) {
+            return null;
+        }
+
+        Map<String,Object> copy = new HashMap<>();
+        for(Map.Entry<String,Object> entry : item.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Nested maps such as "color" and nested lists are copied too, because a change to a value
+    // inside the live color map would otherwise show up in the copy as well.
+    private Object copyValue(Object value) {
+        if(value instanceof Map) {
+            Map<Object,Object> copy = new HashMap<>();
+            for(Map.Entry<?,?> entry : ((Map<?,?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+
+        if(value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for(Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+
+        return value;
     }
 
     @Override
@@ -360,4 +433,47 @@
             });
         }
     }
+
+    /**
+     * A row keeps its identity while the same map object stays in the list, and keeps its content
+     * while that map still equals the copy taken at the last update.
+     */
+    private static class TextLayerDiff extends DiffUtil.Callback {
+        private final List<Map<String,Object>> oldItems;
+        private final List<Map<String,Object>> oldContents;
+        private final List<Map<String,Object>> newItems;
+
+        TextLayerDiff(List<Map<String,Object>> oldItems, List<Map<String,Object>> oldContents, List<Map<String,Object>> newItems) {
+            this.oldItems = oldItems;
+            this.oldContents = oldContents;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Map<String,Object> oldContent = this.oldContents.get(oldItemPosition);
+            Map<String,Object> newContent = this.newItems.get(newItemPosition);
+
+            if(oldContent == null || newContent == null) {
+                return oldContent == newContent;
+            }
+
+            return oldContent.equals(newContent);
+        }
+    }
 }
